The warning-notification broadcast is assembled by hand in two places: once when a notification is shown and once when it is cancelled. Each copy repeats the receiver lookup, the action string, and the display and type extra keys as inline literals. If one copy is edited and the other is missed, show and cancel broadcasts would stop matching on the receiving side. I want a single place that defines how a warning broadcast is built. The keys, the action and the receiver setting should be written once. What is sent, to which component, and when must stay exactly as it is today.

Today the manager builds the same kind of Intent in two methods. In `updateNotification`, when `force` is true or the type has an entry in `lastDisplayTimes`, it looks up the component configured under "ANOMALY_RECEIVER" and creates an Intent aimed at it. It sets the action "com.talvario.action.WARNING_NOTIFICATION", puts the display flag false under "com.talvario.extra.EXTRA_WARNING_NOTIFICATION_DISPLAY" and the type under "com.talvario.extra.EXTRA_WARNING_NOTIFICATION_TYPE", then sends it. `display` repeats the same four steps with the flag true and adds the integer under "com.talvario.extra.EXTRA_WARNING_NOTIFICATION_INT_EXTRA". Each of those strings is a contract with the receiving component, yet every one appears as a loose literal, mostly twice. That is how a show and its matching cancel could quietly drift apart.

I take the common part, from the component lookup through the display flag and the type extra, and build it in one private method. Its parameters are the type and the display flag, and it returns the Intent. `updateNotification` calls it with false and sends the result. `display` calls it with true, adds its integer extra, and sends. I also lift the receiver setting name, the action and the three extra keys into private static final constants next to `TAG`, so each literal is written exactly once. The constants and the helper are private, so nothing outside the class can rely on their names. The public methods `cancel`, `display`, `forceCancel` and `isDisplayed` keep their signatures and behaviour.

I considered making `display` also go through `updateNotification` with a flag. I rejected it. The two paths are guarded differently: `updateNotification` is synchronized and is gated on `lastDisplayTimes`, while `display` is gated by `shouldSkipDisplay`, which itself calls synchronized methods. Merging them would move the display broadcast under the object lock and mix two unrelated guards. Only the Intent construction is truly shared, so that is the only part I extract. The gating logic and the `CLog` calls stay where they are.

The order of the `putExtra` calls on the display path changes. Today the int extra is added before the type. After the change the helper adds the type first, and `display` adds the int extra afterwards. Extras live in a keyed Bundle, and a receiver reads them by key, so the order of insertion has no effect on what the receiver sees. The action, the component and every key and value stay the same. The `(Parcelable) type` cast moves into the helper unchanged, and the display flag is still passed as a primitive boolean, so each extra keeps its stored type.

Take a type that is not repeat-suppressed and that `shouldSkipDisplay` lets through, shown with extra 3. Today the broadcast carries the action, display=true, int extra=3 and the type, and goes to the ANOMALY_RECEIVER component. After the change it carries the same four pieces to the same component. Now take a forced cancel of a type with no entry in `lastDisplayTimes`. Today it sends display=false and the type, logs "cancel=" plus the type, and removes the (absent) entry. After the change it does the same, because the `force || containsKey` condition and the `remove` call stay outside the helper.

On edge cases, a null type still reaches `shouldSkipDisplay` first in `display` and fails at the switch, as before. In `updateNotification` a null type would still be put into the Intent exactly as now, since the helper does nothing but repeat the original calls. The component lookup still happens on every call, so a configuration change between calls is still picked up.

No other code has to change. The constructor that the factory calls is untouched, and the binding to `CmtNotificationManager` still works because the class keeps implementing the same interface. The header comment describes the display flag and the ANOMALY_RECEIVER target. Both are still accurate, so no comment needs mending.

A test should capture the broadcast Intents through a mocked Context. For `display` it should check the action, the component returned for "ANOMALY_RECEIVER", display=true, the int extra and the type. For `cancel` after a display, and for `forceCancel` with no prior display, it should check the same action and component with display=false and no int extra. That pins down that both paths still share one wire format.

@@ -24,6 +24,11 @@
 
 public class CmtNotificationManagerImpl implements CmtNotificationManager {
     private static final String TAG = "CmtNotificationManager";
+    private static final String ANOMALY_RECEIVER = "ANOMALY_RECEIVER";
+    private static final String ACTION_WARNING_NOTIFICATION = "com.talvario.action.WARNING_NOTIFICATION";
+    private static final String EXTRA_WARNING_NOTIFICATION_DISPLAY = "com.talvario.extra.EXTRA_WARNING_NOTIFICATION_DISPLAY";
+    private static final String EXTRA_WARNING_NOTIFICATION_INT_EXTRA = "com.talvario.extra.EXTRA_WARNING_NOTIFICATION_INT_EXTRA";
+    private static final String EXTRA_WARNING_NOTIFICATION_TYPE = "com.talvario.extra.EXTRA_WARNING_NOTIFICATION_TYPE";
     private final Context context;
     private final InternalConfiguration configuration;
     /**
@@ -46,12 +51,7 @@
      */
     private synchronized void updateNotification(ServiceNotificationType type, boolean force) {
         if (force || this.lastDisplayTimes.containsKey(type)) {
-            ComponentName cn = this.configuration.getComponentName("ANOMALY_RECEIVER");
-            Intent intent = new Intent().setComponent(cn);
-            intent.setAction("com.talvario.action.WARNING_NOTIFICATION");
-            intent.putExtra("com.talvario.extra.EXTRA_WARNING_NOTIFICATION_DISPLAY", false);
-            intent.putExtra("com.talvario.extra.EXTRA_WARNING_NOTIFICATION_TYPE", (Parcelable) type);
-            sendIntent(intent);
+            sendIntent(buildWarningIntent(type, false));
             CLog.d(TAG, "cancel=" + type);
         } else {
             CLog.d(TAG, "cancel(skip)=" + type);
@@ -92,12 +92,8 @@
         if (shouldSkipDisplay(type, this.configuration.getDriveDetectorType())) {
             return;
         }
-        ComponentName cn = this.configuration.getComponentName("ANOMALY_RECEIVER");
-        Intent intent = new Intent().setComponent(cn);
-        intent.setAction("com.talvario.action.WARNING_NOTIFICATION");
-        intent.putExtra("com.talvario.extra.EXTRA_WARNING_NOTIFICATION_DISPLAY", true);
-        intent.putExtra("com.talvario.extra.EXTRA_WARNING_NOTIFICATION_INT_EXTRA", extra);
-        intent.putExtra("com.talvario.extra.EXTRA_WARNING_NOTIFICATION_TYPE", (Parcelable) type);
+        Intent intent = buildWarningIntent(type, true);
+        intent.putExtra(EXTRA_WARNING_NOTIFICATION_INT_EXTRA, extra);
         sendIntent(intent);
         CLog.i(TAG, "display " + type + " extra=" + extra);
     }
@@ -149,6 +145,19 @@
         return isRepeatSuppressed(type);
     }
 
+    /**
+     * Builds the warning-notification broadcast addressed to the ANOMALY_RECEIVER component, carrying
+     * the display flag and the type. Callers add any further extras before sending.
+     */
+    private Intent buildWarningIntent(ServiceNotificationType type, boolean display) {
+        ComponentName cn = this.configuration.getComponentName(ANOMALY_RECEIVER);
+        Intent intent = new Intent().setComponent(cn);
+        intent.setAction(ACTION_WARNING_NOTIFICATION);
+        intent.putExtra(EXTRA_WARNING_NOTIFICATION_DISPLAY, display);
+        intent.putExtra(EXTRA_WARNING_NOTIFICATION_TYPE, (Parcelable) type);
+        return intent;
+    }
+
     private void sendIntent(Intent intent) {
         this.context.sendBroadcast(intent);
     }
